While an entity's persistent "jet" flag is set, the plunger equipment pushes it along its look direction on every call and never checks how fast it is already going. Holding the jet means speed keeps building with no ceiling, which can fling players absurdly fast or far. The jet should accelerate up to a sensible top speed along the look direction and then only hold that speed. Starting from rest should feel the same as it does now.

Today the jet block reads `getLookAngle()` three times and calls `entity.push` with the look vector's x and z divided by 4 and its y divided by 3. It adds that on top of whatever velocity the entity already has. Nothing compares that velocity to anything. Each call while the flag is set stacks another push. The only thing slowing the entity down is whatever gravity and drag the entity's own movement code applies between calls. Looking straight up, each call adds about 0.333 upward. Drag probably takes a small fraction of that each tick, so vertical speed can climb far beyond anything reasonable the longer the flag stays on.

I want a top speed measured along the look direction, because that is the direction the jet pushes in. The quantity is the dot product of the current `getDeltaMovement()` with the look vector. The headroom is the cap minus that value. If the headroom is zero or negative, the jet does not push at all. Otherwise the push is scaled by the headroom divided by how much the thrust adds along the look direction, and that factor is limited to 1. The last push then lands exactly on the cap instead of overshooting it. The thrust's own component along the look direction is x²/4 + y²/3 + z²/4 for a unit look vector, so it is always at least 1/4. The division is safe.

I prefer this to simply clamping the total velocity after the push. A clamp would also cut motion that has nothing to do with the jet, such as sideways drift or a knockback the entity just took. Measuring only along the look direction leaves those alone. Skipping the push entirely once a speed is reached would also work, but it overshoots by up to a full push and then stutters around the limit. Scaling the final push gives a smooth approach. The cap goes in a named constant, `JET_MAX_SPEED`, set to 1.5 blocks per tick, so it is easy to tune. The look vector is read once into a `Vec3`, which needs the `net.minecraft.world.phys.Vec3` import.

Some example values follow. An entity at rest looking straight up has along-speed 0 and headroom 1.5, so the scale is 1 and the push is (0, 0.333, 0), exactly as today. Moving up at 1.4 leaves headroom 0.1, so the scale is 0.3 and the push is 0.1 upward, where the present code would add the full 0.333. Moving up at 1.6 gives negative headroom and no push, where today it would add 0.333 again. Looking horizontally along +x while moving at 1.0 leaves headroom 0.5 against a thrust of 0.25, so the full 0.25 push still applies.

Some edge cases. Looking straight down while already falling counts the fall as speed along the look direction, so the jet stops adding downward speed past the cap. That seems right. Looking against the current motion gives a negative dot product and plenty of headroom, so the jet can still brake and reverse. Clearing `fallDistance` stays unconditional inside the flag check, so landing still deals no fall damage even when no push happens. The attack-damage modifier logic is untouched. The comment about the 0.33 upward push is still true of a single push from rest, and I extend it to mention the cap.

A test should pin three behaviours. From rest, one call gives the same push as before. Repeated calls with motion preserved converge to 1.5 along the look direction and do not exceed it. Motion opposite the look direction still receives the full push.

@@ -13,8 +13,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public class Plunger20WhileBaubleIsEquippedTickProcedure {
+	// Highest speed, in blocks per tick along the look direction, that the jet push builds up to.
+	private static final double JET_MAX_SPEED = 1.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -38,9 +42,17 @@
 			}
 		}
 		// Looking straight up, each call adds about 0.33 upward velocity; the horizontal parts are
-		// quartered instead.
+		// quartered instead. The push stops once the speed along the look direction reaches
+		// JET_MAX_SPEED, so holding the flag no longer builds speed without limit.
 		if (entity.getPersistentData().getBoolean("jet")) {
-			entity.push(entity.getLookAngle().x() / 4, entity.getLookAngle().y() / 3, entity.getLookAngle().z() / 4);
+			Vec3 look = entity.getLookAngle();
+			Vec3 thrust = new Vec3(look.x() / 4, look.y() / 3, look.z() / 4);
+			double room = JET_MAX_SPEED - entity.getDeltaMovement().dot(look);
+			if (room > 0) {
+				// Scale the last push down so it lands on the limit instead of past it.
+				double scale = Math.min(1, room / thrust.dot(look));
+				entity.push(thrust.x() * scale, thrust.y() * scale, thrust.z() * scale);
+			}
 			// Clearing fall distance on every call while the flag is set means landing deals no
 			// fall damage.
 			entity.fallDistance = 0;
